The 3.0 ppp tree provider only hands out its section trees as one whole collection. Code that needs one particular tree has to loop over everything and test types itself. The provider also accepts the same tree class twice without complaint and then returns it twice, so a slip in the registration goes unnoticed.

Let callers ask the provider for a single tree by its class and get a clear "not there" answer when it has none. A tree class registered twice should make construction fail with a message naming it. The full collection must keep its order and stay read-only.

Today the provider keeps its suppliers in an ArrayList, and the private add method does nothing but append. The only way to get at them is getSectionTreeDefinitionSuppliers, which wraps that list in an unmodifiable collection. That is fine for a consumer that wants everything, but it leaves two gaps: there is no way to ask for one tree, and nothing watches over what goes into the list. The comment in the constructor even admits the second gap, saying that the same class added twice would come back twice.

Both gaps have the same cause. Each registered tree is its own class, so the class is the natural identity of an entry, yet the list does not know about it. If I store the trees under their class, lookup becomes a simple get and a repeated registration becomes visible at the moment it happens. So I replace the list with a map from the supplier's class to the supplier, rather than treating the two problems separately.

The order matters, because the header comment promises that suppliers come back as they were added. A plain HashMap would break that promise, so it has to be a LinkedHashMap, whose values iterate in insertion order. The getter can then wrap trees.values() in the same Collections.unmodifiableCollection call. It is still a live read-only view and not a copy, and its return type does not change.

I considered keeping the list and scanning it, both in add and in a lookup method. That would work for so few entries, but it needs two loops that each compare classes, and the rule of one entry per class would live in those loops instead of in the data structure. I also considered dropping a duplicate silently, as a set would. I prefer a failure: a repeated line in the constructor is most likely a copy mistake where another tree was meant, and swallowing it would hide the missing one. The exception is an IllegalStateException, since the fault lies in the provider's own set-up and not in an argument from a caller.

Take an example. Suppose the constructor contained add(new EU_PPP_BASIC_SUBSTANCE()) twice. Under the present lines both instances are appended, and the collection holds two suppliers of that class. Under the new lines the second call finds the class already taken: putIfAbsent returns the first instance, and add throws with a message that carries the class name of EU_PPP_BASIC_SUBSTANCE and the provider id ppp. With a single registration, findTree(EU_PPP_BASIC_SUBSTANCE.class) gives an Optional holding that very instance, already typed as EU_PPP_BASIC_SUBSTANCE, where a caller today has to loop and cast.

The lookup goes by exact class. Asking with SectionTreeDefinitionSupplier.class itself gives an empty Optional, although every entry is of that type, because the key is what getClass returns. I think that is right: a lookup by supertype could match several trees and would have to pick one arbitrarily. The Javadoc should say so, so that nobody takes the empty answer for a bug. An empty Optional is also the answer for a tree class that this provider does not register. That suits the method better than an exception, since asking whether 3.0 has a certain tree is a fair question. Class.cast passes null through, so a missing entry needs no separate branch.

For existing callers little changes. DefinitionProvidersV7 creates the provider with the no-argument constructor and adds it to a collection of trees, and that line compiles and behaves as before as long as no tree class is repeated. The first three registrations, for the two active substance trees and the basic substance, are different classes; the remaining ones still have to be checked for a repeat before this goes in, because one would now stop the provider from being created, and probably the set-up of the other providers with it. The lookup is a method of this class only. I leave the SectionTreeDefinitionProvider interface alone, since extending it would probably touch every other provider.

Some comments become false and have to move along. The file header says add appends to a list, the constructor comment says duplicates are accepted, and the getter speaks of a view of the list. Each should describe the new behaviour, otherwise the next person adding a tree is misled about what a repeated line does.

A test should pin down that the collection keeps its order and still refuses modification, that findTree returns the same instance the collection contains for a registered class, and that it is empty for a supplier class the provider does not know, for instance a small one defined in the test, and for the supplier interface itself. The duplicate check sits in a private method that only the constructor feeds, so it is hard to trigger from outside. A test that simply constructs the provider still guards it, because a repeated registration would then fail that test straight away.

@@ -1,8 +1,9 @@
 /*
  * Collects the ppp section tree suppliers for version 3.0 and exposes them, together with a table
  * of contents, through the SectionTreeDefinitionProvider interface. The constructor creates each
- * tree supplier once, and add appends it to a list, so suppliers come back in the order they were
- * added.
+ * tree supplier once, and add registers it under its own class. Suppliers come back in the order
+ * they were added, a single one can be looked up by its class, and a class that is added twice is
+ * rejected.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.trees;
 
@@ -12,10 +13,11 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.sectiontree.SectionTreeDefinitionProvider;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Section Tree Definitions Provider PPP 3.0
@@ -28,15 +30,16 @@
 	/** Provider for Section Tree */
 	public static final String PROVIDER = "ppp";
 
-	/** Section Trees */
-	private final List<SectionTreeDefinitionSupplier> trees;
+	/** Section Trees by their class, in the order they were added */
+	private final Map<Class<? extends SectionTreeDefinitionSupplier>, SectionTreeDefinitionSupplier> trees;
 
 	/** Create the Section Tree definition provider */
 	public PppV3TreeProvider() {
 
-		this.trees = new ArrayList<>();
+		// A linked map keeps the order of the add calls below.
+		this.trees = new LinkedHashMap<>();
 
-		// The list accepts duplicates, so adding the same tree class twice would return it twice.
+		// Each tree class may be added only once; add throws an exception on a repeated class.
 		add(new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES());
 		add(new EU_PPP_ACTIVE_SUBSTANCE_FOR_OTHER_REP_PRODUCT());
 		add(new EU_PPP_BASIC_SUBSTANCE());
@@ -56,9 +59,23 @@
 
 	@Override
 	public Collection<SectionTreeDefinitionSupplier> getSectionTreeDefinitionSuppliers() {
-		// Returns a read-only view of the list rather than a copy; callers cannot add or remove
-		// trees through it.
-		return Collections.unmodifiableCollection(this.trees);
+		// Returns a read-only view of the registered trees rather than a copy; callers cannot add
+		// or remove trees through it.
+		return Collections.unmodifiableCollection(this.trees.values());
+	}
+
+	/**
+	 * Finds a single section tree of this provider by its class.
+	 * <p>
+	 * Only the exact class matches. A superclass or interface of a registered tree finds nothing,
+	 * because it could stand for several trees.
+	 *
+	 * @param treeClass class of the wanted section tree
+	 * @param <T> type of the wanted section tree
+	 * @return the registered tree, or empty if this provider has no tree of that class
+	 */
+	public <T extends SectionTreeDefinitionSupplier> Optional<T> findTree(final Class<T> treeClass) {
+		return Optional.ofNullable(treeClass.cast(this.trees.get(treeClass)));
 	}
 
 	@Override
@@ -77,8 +94,13 @@
 		return VERSION;
 	}
 
+	/** Registers a tree under its class and rejects a class that is already registered */
 	private void add(final SectionTreeDefinitionSupplier tree) {
-		this.trees.add(tree);
+		final Class<? extends SectionTreeDefinitionSupplier> treeClass = tree.getClass();
+		if (this.trees.putIfAbsent(treeClass, tree) != null) {
+			throw new IllegalStateException("Section tree " + treeClass.getName()
+					+ " is added twice to provider " + PROVIDER);
+		}
 	}
 
 }
